The home screen forgets where the user was. Turning the device while the full channel list is open drops back to the sections. Returning from a channel, playlist, video, search or settings screen reloads the list at the very top. Leaving the channel list with Back also loses the earlier place in the sections. The channel list can only be left with the system Back, with no way out in the toolbar. The screen should keep its current view and scroll position across rotation and reloads, and offer a toolbar up arrow while the channel list is open.

The activity shows one of two views in the same RecyclerView. One is the sections list, built by loadSections with a LinearLayoutManager and a MainAdapter. The other is the full channel grid, built by showAllChannels with a GridLayoutManager and a ChannelAdapter. A single boolean, showingChannels, records which view is on screen. onBackPressed and onActivityResult read it to decide what to rebuild. Both builders create a fresh layout manager every time they run, so any scroll position is thrown away whenever either view is rebuilt.

That causes three separate losses. First, onCreate always ends with a bare loadSections(). After a configuration change the activity is recreated, showingChannels starts out false, and the user who was browsing the channel grid lands back on the sections. Second, onActivityResult rebuilds the current view whenever a child screen returns RESULT_OK. Because the rebuild installs a new layout manager, the list jumps to position 0. Third, Back from the grid calls loadSections, which starts the sections at the top, not where the user was when they tapped "See all".

Take an example. The user scrolls the sections until the videos section (adapter position 2) is at the top, opens a video, and comes back with RESULT_OK. Today the rebuilt LinearLayoutManager starts at position 0, so the channels section is shown again. In the second example the user opens the channel grid, scrolls down a few rows and rotates the phone. Today onCreate runs loadSections, so the user sees the sections with an empty subtitle and the grid is gone. With the new lines, the first case comes back with position 2 at the top. The second case comes back on the grid, with "Channels" as the subtitle and the same rows in view.

I see two ways to keep scroll position. One is to keep the adapters and layout managers alive and only swap data. The other is to snapshot the layout manager state before a rebuild and hand it to the new one afterwards. The adapters are constructed with their lists and take no other setter here that I rely on, so swapping data would mean reaching into MainAdapter and ChannelAdapter. The snapshot approach uses only RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. Those are the same calls the framework uses, so I take that route. Two small private helpers wrap them and tolerate a missing layout manager. That case is real: in onCreate the RecyclerView has no layout manager until one of the builders has run.

loadSections then works like this. If showingChannels is true, we are coming back from the grid, and the state to restore is the sections snapshot taken when the grid was opened. Otherwise we are reloading the sections in place, and the snapshot is the current one. After the new adapter is set, the state goes to the new LinearLayoutManager. showAllChannels mirrors this. When it is entered from the sections, it stores the current snapshot as the remembered sections state and opens the grid at the top. When it is called while the grid is already showing, which is the onActivityResult path, it keeps the grid's own position.

LinearLayoutManager does not scroll at once on restore. It keeps the pending saved state and applies it at the next layout pass, which comes after setAdapter. A saved anchor that no longer exists is not a worry. For example, a channel might have been deleted on the detail screen, so the list is shorter. The layout manager checks the pending position against the item count during layout and falls back if it is out of range. GridLayoutManager extends LinearLayoutManager, so both views share the same saved-state class, and I never feed one view's state into the other anyway.

For rotation I override onSaveInstanceState. It stores showingChannels, the current list snapshot and the remembered sections snapshot under three private keys. Bundles accept null Parcelables, so the snapshots need no special case when there is nothing to save. In onCreate, a saved true flag means calling showAllChannels, not loadSections. Only after that call do I read back the remembered sections state. The order matters. showAllChannels, entered with showingChannels false, overwrites the remembered sections state with the snapshot of the not-yet-existing layout manager, which is null. Reading the bundle afterwards keeps the real value, so Back after a rotation still returns to the right place in the sections. Then, for either view, the saved current snapshot is restored into the layout manager the builder just installed.

The loadSections call in onCreate runs before any layout manager exists, so its own snapshot is null and its restore is a no-op. The restore from the bundle that follows is the one that counts. On a first launch with no saved state, onCreate behaves as today: loadSections is called and nothing is restored. checkStoragePermission still runs before the view is built, as it does now.

For the toolbar, each builder ends by calling a helper. The helper sets setDisplayHomeAsUpEnabled on the support action bar to the value of showingChannels. It checks for a null action bar, even though setSupportActionBar is called first in onCreate. onOptionsItemSelected gains a branch for android.R.id.home that calls loadSections only while showingChannels is true, which matches what Back does there. When the grid is not showing, the home id falls through to the existing final else and reaches super, so nothing changes on the sections screen. The search, settings, support and upgrade branches are untouched.

I leave onBackPressed as it is. It still calls loadSections while the grid is showing and super.onBackPressed otherwise. The difference is only inside loadSections, which now restores the remembered position. A test that calls onBackPressed on the home screen keeps getting the same view switch. The field comment on showingChannels says Back returns to the sections. It now also has to mention the up arrow, so I extend it, and I document the new field that holds the sections snapshot.

onActivityResult needs no change of its own. It still rebuilds the grid or the sections on RESULT_OK, and the builders now carry the position across. Requests that return any other result code still leave the list untouched, as before.

One edge case is a reload where the sections change shape. If the user deleted the last stored video on a detail screen, the videos section disappears and the section count drops from three to two. A restored anchor at position 2 is then out of range, and the layout manager falls back on its own. Another is opening the grid, which always starts at the top. That is deliberate, because the grid is a different list and the sections position would mean nothing there. Leaving the grid clears the remembered sections state once it has been used, so a stale snapshot cannot leak into a later reload.

A test should pin down several things. Recreating the activity while the grid is shown must come back with showingChannels true, the "Channels" subtitle and the up arrow enabled. Recreating it on the sections must come back on the sections with no up arrow. Selecting the home item while the grid is shown must give the same result as onBackPressed. A RESULT_OK return after scrolling the sections must keep the first visible position, not reset it to 0. Back from the grid must restore the sections position that was current when "See all" was tapped.

The new import is android.os.Parcelable for the snapshots. Everything else I call already exists: the RecyclerView layout manager API, getSupportActionBar from the AppCompat base the activity already uses through setSupportActionBar, and the Bundle accessors. No stored format, preference key or intent extra changes. The instance-state keys are private to this screen and live only in the system's saved bundle.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,10 +48,20 @@
     private CoordinatorLayout rootLayout;
     private SubtitleCollapsingToolbarLayout collapsingToolbar;
     private RecyclerView recyclerView;
-    /**
-     * True while the whole channel list is shown instead of the sections; Back returns to them.
+    private static final String STATE_SHOWING_CHANNELS = "state_showing_channels";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SECTIONS_LIST = "state_sections_list";
+
+    /**
+     * True while the whole channel list is shown instead of the sections; Back and the toolbar up
+     * arrow return to them.
      */
     private boolean showingChannels;
+    /**
+     * Scroll position of the sections, kept while the channel list is shown so that returning to
+     * the sections lands where the user left them.
+     */
+    private Parcelable sectionsListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +82,20 @@
         }
 
         checkStoragePermission(1001);
-        loadSections();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CHANNELS, false))
+        {
+            showAllChannels();
+            // Read after showAllChannels, which would otherwise overwrite it with an empty state.
+            sectionsListState = savedInstanceState.getParcelable(STATE_SECTIONS_LIST);
+        }
+        else
+        {
+            loadSections();
+        }
+        if (savedInstanceState != null)
+        {
+            restoreListState(savedInstanceState.getParcelable(STATE_LIST));
+        }
     }
 
     @Override
@@ -91,7 +115,10 @@
 
     private void loadSections()
     {
+        // Coming back from the channel list restores the remembered place, a reload keeps the current one.
+        Parcelable listState = showingChannels ? sectionsListState : saveListState();
         showingChannels = false;
+        sectionsListState = null;
         int limit = ThumbnailUtils.mainColumnCount(this);
         ArrayList<Object> sections = new ArrayList<>();
         ArrayList<ChannelInfo> channels = AppDatabase.getChannelList("By name: A to Z", limit);
@@ -113,14 +140,48 @@
         collapsingToolbar.setSubtitle("");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new MainAdapter(this, this, sections));
+        restoreListState(listState);
+        updateUpButton();
     }
 
     private void showAllChannels()
     {
+        Parcelable listState = saveListState();
+        if (!showingChannels)
+        {
+            // Leaving the sections: remember where they were and open the channels at the top.
+            sectionsListState = listState;
+            listState = null;
+        }
         showingChannels = true;
         collapsingToolbar.setSubtitle("Channels");
         recyclerView.setLayoutManager(new GridLayoutManager(this, ThumbnailUtils.channelColumnCount(this)));
         recyclerView.setAdapter(new ChannelAdapter(this, this, AppDatabase.getChannelList("By name: A to Z", 0)));
+        restoreListState(listState);
+        updateUpButton();
+    }
+
+    private Parcelable saveListState()
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable state)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private void updateUpButton()
+    {
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showingChannels);
+        }
     }
 
     private void openSearch(String filterType)
@@ -193,6 +254,15 @@
     @Override
     public void onPermissionGranted(int requestCode)
     {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CHANNELS, showingChannels);
+        outState.putParcelable(STATE_LIST, saveListState());
+        outState.putParcelable(STATE_SECTIONS_LIST, sectionsListState);
     }
 
     @Override
@@ -236,7 +306,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        if (id == R.id.action_search)
+        if (id == android.R.id.home && showingChannels)
+        {
+            loadSections();
+        }
+        else if (id == R.id.action_search)
         {
             openSearch(PrefsHelper.getString(this, "pref_search_filter", "Videos"));
         }
